The parcel test says loaded packs survive a trip through a Parcel, but it only checks the second pack. A parceling fault that affects any other loaded pack goes unnoticed. It also passes when the writer puts out more than the reader takes back, as long as the five fields still line up. The Parcel it obtains is never recycled, including when an assertion fails midway. Every loaded pack should be round-tripped and compared with its original, and the known values for the goodbye pack should still be checked. The stream should also be fully consumed, and the Parcel always released.

Today loadedPacksSurviveParcel obtains a Parcel and writes StickerPackLoader.fetchStickerPacks(context).get(1) into it. It rewinds with setDataPosition(0), reads the pack back through StickerPack's class loader, and compares the five fields with hard-coded values for the goodbye pack. The test name promises more than that. Any other pack the loader returns is never parcelled. The first one is probably the hello pack that the validator test leans on for hello/hi.png. A fault in writeToParcel or CREATOR that shows up only for another pack's data would pass. Examples are a different sticker count or a field the goodbye pack happens to hide.

There is a second blind spot. The comparison only checks that the fields come back equal. Suppose writeToParcel wrote an extra value that createFromParcel never reads. The goodbye pack's fields would still match, and the test would pass with bytes left over in the Parcel. That asymmetry matters as soon as a pack sits inside a larger Parcel, for example in a list or a Bundle, because the next reader would start at the wrong offset. Asking the Parcel for dataAvail() right after the read, and expecting zero, pins that down.

The third problem is housekeeping but still a real defect. Parcel.obtain() hands out a pooled object, and this test never calls recycle(). If the read or the assertion throws, there is not even a place where it could go back.

I want the round trip in one place so every pack goes through the same steps. A private parcelRoundTrip helper will obtain the Parcel, write with writeParcelable, rewind, and read with readParcelable. It will assert that dataAvail() is zero and return the copy, with recycle() in a finally block. The two comments about rewinding and the class loader move into that helper's comment so they stay true. A second helper, fields, builds the same five-element list the test already builds inline. The known-value check and the per-pack comparison then cannot drift apart in which fields they cover or in what order. I could instead compare each copy to the original with equals, but StickerPack may not override equals. Adding one is not this file's job, and comparing the field lists says exactly what "survives" means here.

The existing check stays as it is: the goodbye pack, at index 1, must come back as "goodbye", "Goodbye", "ralroNix", "goodbye/tray.png" and its three sticker paths. The difference is that it now goes through the helper, so it also gets the leftover-bytes check. After it, a loop over every loaded pack compares fields(original) with fields(parcelRoundTrip(original)). The pack identifier is the assertion message, so a failure names the pack. The list cannot be empty here, because get(1) already requires at least two packs, so the loop never passes vacuously. fetchStickerPacks goes into a local List so the loader runs once and the loop and the index use the same objects.

Two examples. For the goodbye pack, the present lines read it back and compare the five values. The new lines compare the same values and also require dataAvail() to be zero after the read, which holds if writer and reader are symmetric. For the pack at index 0, the present lines never write it anywhere. The new lines write it, read it back, and compare its identifier, name, publisher, tray file and sticker list with the loaded original. If, say, its sticker list came back shorter, the failure would carry that pack's identifier.

Nothing in the validator test changes, and assertInvalid keeps its signature and behaviour. The header comment claims the test checks only the second pack, so it needs updating to describe checking every pack against its original, the goodbye pack against known values, and the Parcel being drained and recycled. No new imports are needed, because List and Arrays are already imported.

@@ -1,6 +1,8 @@
 /*
- * Tests StickerPack and StickerPackValidator against the test assets. One test writes the second
- * loaded pack to a Parcel and reads it back, checking all five fields; the other builds packs that
+ * Tests StickerPack and StickerPackValidator against the test assets. One test writes every loaded
+ * pack to a Parcel and reads it back, checking all five fields against the original and the second
+ * pack's against known values, and checking that the read leaves nothing unread in a Parcel that is
+ * always recycled; the other builds packs that
  * each break one rule and checks the exact exception message. assertInvalid copies the given list
  * into a new ArrayList, since the constructor takes that type.
  */
@@ -28,15 +30,14 @@
 
     @Test
     public void loadedPacksSurviveParcel() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(StickerPackLoader.fetchStickerPacks(context).get(1), 0);
-        // Rewinds, so reading starts where writing began.
-        parcel.setDataPosition(0);
-        // readParcelable finds StickerPack.CREATOR through this class loader.
-        StickerPack pack = parcel.readParcelable(StickerPack.class.getClassLoader());
+        List<StickerPack> packs = StickerPackLoader.fetchStickerPacks(context);
         assertEquals(Arrays.asList("goodbye", "Goodbye", "ralroNix", "goodbye/tray.png",
                         Arrays.asList("goodbye/bye.png", "goodbye/ciao.png", "goodbye/adieu.png")),
-                Arrays.asList(pack.identifier, pack.name, pack.publisher, pack.trayImageFile, pack.stickers));
+                fields(parcelRoundTrip(packs.get(1))));
+        // Every loaded pack, not just the one spelled out above, must come back field for field.
+        for (StickerPack original : packs) {
+            assertEquals(original.identifier, fields(original), fields(parcelRoundTrip(original)));
+        }
     }
 
     @Test
@@ -58,9 +59,30 @@
         assertInvalid("sticker pack x can't open no.png", "x", "n", "p", tray, Arrays.asList("hello/hi.png", "no.png", "hello/hi.png"));
     }
 
+    // Writes the pack to a fresh Parcel, rewinds so reading starts where writing began, and reads it
+    // back through the class loader that finds StickerPack.CREATOR. Nothing may be left unread, and
+    // the Parcel goes back to the pool even when the read or a check fails.
+    private StickerPack parcelRoundTrip(StickerPack original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            StickerPack copy = parcel.readParcelable(StickerPack.class.getClassLoader());
+            assertEquals("unread data after " + original.identifier, 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void assertInvalid(String message, String identifier, String name, String publisher, String tray, List<String> stickers) {
         StickerPack pack = new StickerPack(identifier, name, publisher, tray, new ArrayList<>(stickers));
         assertEquals(message, assertThrows(IllegalStateException.class,
                 () -> StickerPackValidator.verifyStickerPackValidity(context, pack)).getMessage());
     }
+
+    // The five parcelled fields, in the order the known-value check lists them.
+    private List<Object> fields(StickerPack pack) {
+        return Arrays.asList(pack.identifier, pack.name, pack.publisher, pack.trayImageFile, pack.stickers);
+    }
 }
